The domain-aware client lookup in the cloud resource owner handles two unrelated cases in one nested block: a firm acting as its own client, and a client of the current cloud application that is mapped through a stored key pair. The mapping is buried in nested conditions, and the comments hardly say which path applies or which ID comes back. Please separate the key pair mapping from the decision about ownership, and document both paths so the rules can be read and changed safely. Every lookup must return the same result as today, and existing signatures stay as they are.

The three-argument `searchByClient` answers one question, who owns this client, but it gets there by two routes that share nothing except the return type. If `firmID.equals(clientID)` holds, the owner is the user name of the firm loaded by `loadByOrganId(firmID, domain)`. Otherwise the method finds the current application, loads a key pair for it, takes the client ID out of that pair and passes it to the two-argument `searchByClient`. The second route is itself two jobs: translating an incoming ID into a stored one, and asking whether the stored one is an account of the firm.

What makes this awkward is the nesting. The `else` branch contains another `if`/`else` for a missing application, and inside that sits the check on the pair. `Optional.absent()` is returned in two different branches, and the successful return is the most deeply indented statement of all. Someone who wants to change how the pair is found has to read past the ownership rule, and the reverse is true as well. The comment at the top, about verifying client key and identifier, does not help, because the condition below it only chooses a route and verifies no key.

I want the translation step to stand alone: given a client ID and a domain, return the client ID of the stored pair, or absent. That gives a private method, `searchPairedClientID`, which knows about `ClientApplicationBO` and `ClientPairKey` and nothing about the firm. Notably, the present lines never use `firmID` until the final call, so the split falls along a line that the data already follows. The public-facing method then reads as a decision followed by a hand-off.

I considered pulling the firm route out too, for symmetry. It is one load and one conditional expression, though, so a separate method would only add a jump for the reader. Leaving it in place as an early return, and dropping the `else`, is enough to flatten the rest. I also considered chaining the steps with Guava's `Optional.transform`, but the second step yields an `Optional` itself, so that would produce a nested `Optional` that has to be unwrapped again. A plain `isPresent` check is clearer and matches the explicit style of the method.

Take `firmID` "firm01" and `clientID` "firm01", where the loaded firm has the user name "owner1". Today the first branch returns an `Optional` holding "owner1", and it still does, since that branch keeps its statements. Now take `clientID` "key-77" with a stored pair whose client ID is "clerk". Today the nested code ends in `searchByClient("firm01", "clerk")`. Under the new shape `searchPairedClientID("key-77", domain)` returns "clerk", and the caller makes exactly the same two-argument call with it.

The negative cases need the same care. A null application gives absent before any key pair is loaded, and the new method returns at the same point. A null pair, or a pair whose client ID is null or empty, also gives absent now. Turning the condition round into `pairKey == null || !StringUtils.hasLength(...)` is its exact negation, with the null check still evaluated first. Because `hasLength` rejects null, `Optional.of` can never receive a null there. In all of these cases the account lookup is not reached, just as today.

The order of calls to collaborators matters too, since they probably hit storage. The application is still looked up only when the two IDs differ, the key pair only when an application exists, and the account only when a usable ID came out of the pair. The arguments also stay as they are: the application by the current web context and cloud domain, the pair by the application's UUID, the incoming client ID and the given domain.

The documentation should move along with the structure. The class comment can state the two kinds of client once, the method summary can say which route is taken, and its return description can say what the caller gets in each case. The most surprising fact, that the pair's client ID and not the incoming one is returned, currently sits in a comment at the deepest level and belongs in that return description as well. The new method is private and both `searchByClient` signatures are untouched, so nothing changes for whoever calls or inherits this class.

A test should pin down the results rather than the structure: the firm's own ID giving its user name, a firm that is null giving absent, a missing application, a missing pair, a pair with an empty client ID, and a usable pair whose ID differs from the incoming one. That last case is the one most easily broken, because returning "key-77" in place of "clerk" would still compile. Stubbing the beans behind `WebContext.INSTANCE.cache()` probably takes some setup, which still has to be checked.

@@ -17,6 +17,10 @@
  * The {@code OAuthCloudResourceOwner} is responsible for retrieving the
  * user name that owns a specific client.<br>
  * This is specific version for authentication on CLOUD API.
+ * <p>
+ * For a given domain, a client is either the firm itself, owned by the user
+ * name of that firm, or a client of the current cloud application, owned by the
+ * firm account that its stored key pair refers to.
  */
 @XPortalOverride(region = "oauth-resourse-owner")
 public class OAuthCloudResourceOwner extends OAuthResourceOwner {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Looks for user name by its client ID and domain name.
+     * Looks for user name by its client ID and domain name. The firm's own ID
+     * is resolved from the firm, any other ID through its stored key pair.
      *
      * @param firmID
      *            unique name of application in cloud system.
@@ -49,36 +54,54 @@
      * @param domain
      *            domain OAuth script is deployed that can tracking when
      *            multi-domain is developing.
-     * @return the user name owning the client, absent if not found
+     * @return the user name of the firm, or the client ID of the stored key
+     *         pair if it is an account of the firm, absent if not found
      */
     protected final Optional<String> searchByClient(final String firmID, final String clientID, final String domain) {
-        // Verify client key and identifier.
+        // The firm acting as its own client needs no key pair.
         if (firmID.equals(clientID)) {
             // When the client ID equals the firm ID, the owner is the contact user name of the
             // firm loaded for the domain. A firm without a user name also yields absent.
             final FirmInformation firm = WebContext.INSTANCE.cache().getBean(FirmInformationBO.class)
                     .loadByOrganId(firmID, domain);
             return firm == null ? Optional.<String> absent() : Optional.fromNullable(firm.getUsername());
-        } else {
-            final ClientApplicationBO appBO = WebContext.INSTANCE.cache().getBean(ClientApplicationBO.class);
-            // The application is looked up by the current web context and cloud domain, not by the
-            // firm.
-            final ClientApplication app = appBO.existedApplication(WebContext.INSTANCE.cache().getWebContext(),
-                    WebContext.INSTANCE.cache().getCloudDomain());
-            if (app == null) {
-                return Optional.absent();
-            } else {
-                // The incoming client ID is mapped to a stored key pair for that application and
-                // domain.
-                final ClientPairKey pairKey = appBO.getClientBO().loadByAppID(app.getUuid(), clientID, domain);
-                if (pairKey != null && StringUtils.hasLength(pairKey.getClientID())) {
-                    // The client ID of the pair, not the incoming one, is checked against the firm
-                    // accounts and returned.
-                    return searchByClient(firmID, pairKey.getClientID());
-                }
-                return Optional.absent();
-            }
         }
+
+        final Optional<String> pairedID = searchPairedClientID(clientID, domain);
+        if (!pairedID.isPresent()) {
+            return Optional.absent();
+        }
+        // The client ID of the pair, not the incoming one, is checked against the firm
+        // accounts and returned.
+        return searchByClient(firmID, pairedID.get());
+    }
+
+    /**
+     * Maps an incoming client ID to the client ID of its stored key pair in the
+     * current cloud application.
+     *
+     * @param clientID
+     *            client ID of OAuth2 client
+     * @param domain
+     *            domain the key pair is stored for.
+     * @return the client ID of the key pair, absent if there is no application,
+     *         no key pair or no client ID in the pair
+     */
+    private Optional<String> searchPairedClientID(final String clientID, final String domain) {
+        final ClientApplicationBO appBO = WebContext.INSTANCE.cache().getBean(ClientApplicationBO.class);
+        // The application is looked up by the current web context and cloud domain, not by the
+        // firm.
+        final ClientApplication app = appBO.existedApplication(WebContext.INSTANCE.cache().getWebContext(),
+                WebContext.INSTANCE.cache().getCloudDomain());
+        if (app == null) {
+            return Optional.absent();
+        }
+
+        final ClientPairKey pairKey = appBO.getClientBO().loadByAppID(app.getUuid(), clientID, domain);
+        if (pairKey == null || !StringUtils.hasLength(pairKey.getClientID())) {
+            return Optional.absent();
+        }
+        return Optional.of(pairKey.getClientID());
     }
 
 }
